Asking the selection holder how many files are selected costs more the more files are selected, because every call assembles a complete list of messages just to count it. The file adapters and the send screen ask for that number often, so the count should be cheap whatever the selection size. The returned counts, and the contents and order of the selected-files list, must stay as they are.

The count is the expensive part here. size() returns getSelectedFiles().size(), and getSelectedFiles() allocates an ArrayList, walks the whole entry set of qbFileSparseArray, and adds every non-null message one at a time. The list is then thrown away after one integer has been read from it. LocalFileAdapter and SendFileListAdapter compare size() with 10 next to a checkbox state, probably while rows are being bound or tapped, and SendFilesActivity calls it several times to update its text and button. Each of those calls pays for a full copy of the selection.

The map already knows its own count, so size() can simply return qbFileSparseArray.size(). I prefer that to a separate counter field, which would have to be kept in step with every change to the map and could drift. The map's count needs no upkeep and cannot disagree with the contents.

The one thing that could make the two answers differ is the null check in the loop: a key mapped to null is skipped by the list today but would be counted by the map. That matters only if a null message can be stored at all. putFile has to get an id from the message to use as the key, so a null argument should fail before anything reaches the map; I want to confirm that no other method writes to it. With that settled the filter does nothing, and a short comment should record why it is safe to leave out. getSelectedFiles() can then copy qbFileSparseArray.values() straight into a new ArrayList. This also drops the key variable, which is read and never used, and lets the list be allocated at its final size instead of growing as messages are added. Map and Set are imported only for that loop, so both imports go with it.

With ten messages selected, size() today visits ten entries, fills a list with ten references and returns 10; afterwards it returns 10 with no list and no iteration. With nothing selected, both versions return 0, though the present one still allocates an empty list to find that out. For getSelectedFiles() with three messages, both versions give a list of the same three. The values view of a HashMap iterates in the same order as its entry set, so the positions match too, and the existing remark about HashMap order stays true. The result is still a fresh, modifiable list, so a caller such as SendFilesActivity can keep or alter its copy without touching the selection.

A test should pin the count at zero, after several distinct ids, after the same id is put twice, and after a removal, checking each time that size() equals getSelectedFiles().size(). It should also check that two calls to getSelectedFiles() return separate lists and that removing an element from one leaves size() unchanged. Those checks hold for the present code as well, which is the point: only the cost should move.

@@ -13,8 +13,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * 该类用于记录被选择的文件消息
@@ -116,20 +114,16 @@
      * Returns a fresh list on each call, ordered as the HashMap iterates, not by selection order.
      */
     public List<QBChatMessage> getSelectedFiles(){
-        List<QBChatMessage> messages = new ArrayList<>();
-        Set<Map.Entry<String, QBChatMessage>> qbFileMessagesSet = qbFileSparseArray.entrySet();
-        for(Map.Entry<String, QBChatMessage> entry : qbFileMessagesSet){
-            String key = entry.getKey();
-            QBChatMessage message = entry.getValue();
-            if (message != null){
-                messages.add(message);
-            }
-        }
-        return messages;
+        // putFile reads the message's id before storing it, so the map never holds a null message
+        // and its values can be copied without a filter.
+        return new ArrayList<>(qbFileSparseArray.values());
     }
 
+    /**
+     * Reads the map's own count without building a list, so it is cheap to call for every row.
+     */
     public int size(){
-        return getSelectedFiles().size();
+        return qbFileSparseArray.size();
     }
 
     public long getSelectedFileSize(){
